Other code has no way to wait for a monitored thread to reach a particular status. A caller that starts a worker and must wait until it reports Running, or must wait after asking it to stop until it reports Stopping, can only poll the status in a sleep loop. That is wasteful and racy. The thread should let a caller block until it reaches a given status. The wait should come with and without a time limit, report whether the status was reached in time, and wake promptly when the status changes.

Right now the status part of the thread is a thin pass-through. getStatus reads the current value from the SelfManagementStatus, and setStatus hands the new value to setStatusAndLog, which records a history entry when the status really changes. Nothing lets another thread learn about a change except reading getStatus again. Any controller that starts a worker and has to act only once the worker is Running, or a shutdown routine that has to wait for Stopping, has to spin with sleeps. It then either reacts late or burns cycles, and it cannot cleanly tell a timeout apart from success.

The gap comes from setStatus only storing the value. It never signals anyone. So I want setStatus to publish the change to waiters, plus a pair of blocking methods: one that waits without limit, and one that takes a timeout in milliseconds and returns whether the expected status was seen.

The obvious tool is a monitor with wait and notifyAll. The obvious monitor would be the thread object itself, but I am deliberately not using it. Thread.join is built on waiting on the Thread instance, and the JVM calls notifyAll on it when the thread terminates. Sharing that monitor would mix join's wake-ups with ours and expose our lock to any code that synchronises on the thread. A private final Object used only for status keeps the two apart. I also considered a CountDownLatch per status or a Condition from a ReentrantLock. A latch cannot be reset when the status goes back, and a Condition adds lock and unlock boilerplate for no gain here. Plain intrinsic locking is enough and matches the simple style of the class.

setStatus will run setStatusAndLog inside a synchronized block on the private lock and call notifyAll before leaving. The trace line stays outside the lock, and the existing comment about history entries stays next to the call it describes. getStatus will read under the same lock. That way a reader sees a status that happens-after the matching setStatus, whatever visibility guarantees SelfManagementStatus gives on its own, which I have not checked and probably should not rely on.

The timed wait needs care with the clock and with Object.wait's special case. I base the deadline on System.nanoTime, so changes to wall-clock time cannot stretch or shorten the wait. TimeUnit converts between milliseconds and nanoseconds, which means adding a java.util.concurrent import. The loop re-checks the status after each wake-up, because spurious wake-ups happen and notifyAll wakes waiters for every status change, not only the one each of them wants. The remaining time is converted back to milliseconds for wait. A remainder under one millisecond would truncate to zero, and wait(0) means wait forever, so I clamp the argument to at least 1. A non-positive timeout makes the method a plain check: if the status already matches it returns true at once, otherwise the first remaining-time test returns false without waiting.

Comparison uses equals on the expected status, so a null expectation fails fast with a NullPointerException rather than waiting forever on a value that can never be set. The trace line in setStatus already dereferences its argument when tracing is enabled, so null statuses are not a supported input anyway. InterruptedException propagates from both methods rather than being swallowed, so callers keep control over cancellation.

One edge case is code that changes the status by calling getSelfManagementStatus().setStatusAndLog directly. That bypasses setStatus, so no waiter is woken. A waiter with a timeout would still see the new status only when some later setStatus wakes it or when its wait runs out at the deadline and the loop re-checks. I will not try to intercept SelfManagementStatus, because it belongs to another class. Instead I document on getSelfManagementStatus that status changes meant to be observed by waiters must go through setStatus. The class comments at the top also get a line for the new capability, so they stay accurate.

For concrete values, take a thread built as new MonitoredThread("worker", new PerformanceStatistics()). Its status starts as Starting. Today a caller wanting Running has nothing but getStatus, which returns Starting, then a sleep, then another read. With the change, awaitStatus(ThreadStatus.Starting, 0) returns true immediately. awaitStatus(ThreadStatus.Running, 100) with no other activity re-checks after the clamped waits and returns false once about 100 milliseconds have passed. If another thread calls setStatus(ThreadStatus.Running) during those 100 milliseconds, notifyAll wakes the waiter, the loop sees Running, and the call returns true well before the deadline.

Existing behaviour stays intact. The constructors, getStatistics and getSelfManagementStatus are untouched, and getStatus and setStatus have the same signatures and results. The existing test sequence of reading Starting, setting Running and then Stopping, and reading the SelfManagementStatus behaves exactly as before; the only difference is that the accesses now take an uncontended lock.

A test should pin down four things. An already-matching status returns true with a zero timeout. A status that never arrives returns false after roughly the timeout, without hanging, which covers the wait(0) clamp. A status set from a second thread releases both the timed and untimed waiters. Interrupting a waiting thread produces InterruptedException. A further case worth covering: with Running then Stopping set in quick succession, a waiter for Running may miss the brief Running state and time out. This is expected behaviour for a level-based wait, not a bug, and the test should not assert otherwise.

@@ -3,9 +3,11 @@
  * Unnamed constructors label the status entity with the fixed string UcaThread, and named ones use
  * the thread name. Constructors taking a PerformanceStatistics let several threads share one
  * statistics object; otherwise each thread gets its own. Status changes go through setStatus into
- * the status history.
+ * the status history, which also wakes any caller blocked in awaitStatus waiting for a given status.
  */
 package com.hp.uca.common.thread;
+
+import java.util.concurrent.TimeUnit;
 
 import com.hp.uca.common.statistics.PerformanceStatistics;
 import com.hp.uca.common.trace.LogHelper;
@@ -18,6 +20,7 @@
  * <ul>
  * <li>Self management Status
  * <li>Performance Statistics
+ * <li>Waiting for the thread to reach a given status
  * </ul>
  */
 public class MonitoredThread extends Thread {
@@ -26,6 +29,12 @@
 	private static final String UCA_THREAD = "UcaThread";
 
 	private SelfManagementStatus selfManagementStatus = new SelfManagementStatus();
+
+	/**
+	 * Guards status reads and changes and is notified on every setStatus. A private object is used
+	 * rather than the thread itself, whose monitor is already used by join().
+	 */
+	private final Object statusLock = new Object();
 
 	/**
 	 * Replaced by the constructor argument when one is given, even if that argument is null.
@@ -69,19 +78,64 @@
 			LogHelper.exit(LOG, "MonitoredThread(String, PerformanceStatistics)");
 	}
 
+	/**
+	 * Status changes made directly on the returned object do not wake callers of awaitStatus; use
+	 * setStatus for changes that waiters must observe.
+	 */
 	public SelfManagementStatus getSelfManagementStatus() {
 		return selfManagementStatus;
 	}
 
 	public ThreadStatus getStatus() {
-		return selfManagementStatus.getStatus();
+		synchronized (statusLock) {
+			return selfManagementStatus.getStatus();
+		}
 	}
 
 	public void setStatus(ThreadStatus threadStatus) {
 		if (LOG.isTraceEnabled())
 			LogHelper.method(LOG, "setStatus()", threadStatus.toString());
-		// setStatusAndLog adds a history entry only when the status actually changes.
-		selfManagementStatus.setStatusAndLog(threadStatus);
+		synchronized (statusLock) {
+			// setStatusAndLog adds a history entry only when the status actually changes.
+			selfManagementStatus.setStatusAndLog(threadStatus);
+			statusLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the thread reports the expected status.
+	 */
+	public void awaitStatus(ThreadStatus expectedStatus) throws InterruptedException {
+		if (LOG.isTraceEnabled())
+			LogHelper.method(LOG, "awaitStatus()", expectedStatus.toString());
+		synchronized (statusLock) {
+			while (!expectedStatus.equals(selfManagementStatus.getStatus())) {
+				statusLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the thread reports the expected status or the timeout elapses.
+	 * 
+	 * @return true if the expected status was reached, false on timeout
+	 */
+	public boolean awaitStatus(ThreadStatus expectedStatus, long timeoutMillis)
+			throws InterruptedException {
+		if (LOG.isTraceEnabled())
+			LogHelper.method(LOG, "awaitStatus()", expectedStatus.toString());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (statusLock) {
+			while (!expectedStatus.equals(selfManagementStatus.getStatus())) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				// wait(0) would wait forever, so never pass less than one millisecond.
+				statusLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+			}
+			return true;
+		}
 	}
 
 	public PerformanceStatistics getStatistics() {
